An order record hands over its counts and money amounts only as nullable text, so any screen that wants to add up or compare them has to do its own null check and parsing, and each can treat a blank or malformed amount differently. Let callers read an order's counts and amounts directly as numbers, with missing or unreadable text giving null. The existing text fields and the JSON mapping must keep working as they do.

The file header states the awkwardness itself: nearly every scalar, including counts and prices, arrives as a nullable String, and callers must null-check and parse before any arithmetic. `orderAmount` is typical, a `String?` filled from `order_amount`. The class ends at its constructor, so it offers no numeric view of anything. The view model that turns a list of these orders into display entities gets only text for a total, and any other caller is in the same position.

I want the conversion to live next to the fields, once. Changing the field types to numbers would be shorter, but it would break callers that use the text today, and a blank string from the server could then make parsing of the whole payload fail. So the text fields stay, and the class gains read-only properties beside them: `parsedQuantity` and `parsedGroupCount` as `Int?`, and the freight, value, book price, freight price, cart amount and order amount as `BigDecimal?`. I pick `BigDecimal` over `Double` because these are prices, and sums of binary fractions drift. Flag codes stay as text, since nobody does arithmetic on them.

How the properties are written matters because Gson builds this object. The constructor has parameters without defaults, so Gson most likely allocates the instance without running it, and a stored or lazy property in the class body would then be left uninitialised. Plain getters avoid that: they have no backing field, so Gson neither fills nor writes them, and the generated equals, copy and toString ignore them too. The price is that the text is parsed again on each read, which is negligible for short strings.

Take an order whose `orderAmount` is "35.80" and whose `quantity` is "3". Today a caller gets those two strings and must convert them. With the new properties, `parsedOrderAmount` is 35.80 and `parsedQuantity` is 3, while the strings remain readable as before. If `orderAmount` is "" or null, a careless `toDouble()` on the first throws, whereas `parsedOrderAmount` is null for both.

I return null rather than zero for bad text, because a missing freight and free freight are different facts and only the caller knows which fallback suits its screen. Parsing is strict in other ways: "1,280.00" gives null because of the grouping comma, and a count of "3.0" gives null because it is not a plain integer. One trap remains for callers: `BigDecimal` equality includes scale, so 35.8 and 35.80 differ under `==`, and `compareTo` is the right comparison.

The header has to change as well, since its advice that callers parse everything themselves stops being true for counts and prices, and the class comment should say why the properties are getters. A test should parse a small JSON order with Gson and check a good amount, a blank one, an absent one and one with a comma, and confirm that serialising the order back yields no key beginning with "parsed".

@@ -2,8 +2,9 @@
  * Holds one order record built by Gson from JSON. Each field is read from its snake_case key
  * through @SerializedName, or from the property name itself where no annotation is given, as with
  * avatar, freight, value, status, cart_goods, cart_amount and button. Nearly every scalar,
- * including counts, prices and flag codes, arrives as a nullable String, so callers must
- * null-check and parse them before doing arithmetic. Cart goods, voucher goods and the button
+ * including counts, prices and flag codes, arrives as a nullable String. Counts and prices can
+ * also be read as numbers through the properties whose names start with "parsed", which are null
+ * when the text is missing or malformed. Cart goods, voucher goods and the button
  * state are nested entities parsed from the same payload.
  */
 package com.melnedor.bus_common.entities.function.change.changeout.changeout
@@ -11,10 +12,14 @@
 import com.google.gson.annotations.SerializedName
 import com.melnedor.bus_common.entities.function.change.cart.CartGoodsEntity
 import com.melnedor.bus_common.entities.function.change.change.VoucherChangeGoodsEntity
+import java.math.BigDecimal
 
 /**
  * orderId is the only var, so it alone can be reassigned after parsing. voucherChangeGoodsList is
  * the only mutable list, so callers can add or remove vouchers in place.
+ *
+ * The parsed properties are getters without a backing field, so Gson neither fills nor writes
+ * them. Keep them that way: Gson may create the object without running any initializer.
  */
 data class ChangeOutAllOrderEntity(
     @SerializedName("id") var orderId: String?,//订单ID
@@ -49,4 +54,28 @@
     @SerializedName("book_exchange_coupon") val voucherChangeGoodsList: MutableList<VoucherChangeGoodsEntity>,//付代券列表
     @SerializedName("order_amount") val orderAmount: String?,//支付金额
     val button: ChangeOutAllOrderButtonEntity
-)
+) {
+    val parsedQuantity: Int?//件数
+        get() = quantity?.toIntOrNull()
+
+    val parsedGroupCount: Int?//组合下需求个数
+        get() = groupCount?.toIntOrNull()
+
+    val parsedFreight: BigDecimal?//邮费
+        get() = freight?.toBigDecimalOrNull()
+
+    val parsedValue: BigDecimal?//面值（单价）
+        get() = value?.toBigDecimalOrNull()
+
+    val parsedBookPrice: BigDecimal?//书面值总价
+        get() = bookPrice?.toBigDecimalOrNull()
+
+    val parsedFreightPrice: BigDecimal?//邮费总价
+        get() = freightPrice?.toBigDecimalOrNull()
+
+    val parsedCartAmount: BigDecimal?//合计金额
+        get() = cart_amount?.toBigDecimalOrNull()
+
+    val parsedOrderAmount: BigDecimal?//支付金额
+        get() = orderAmount?.toBigDecimalOrNull()
+}
